Saving a search gives up after a single failed write, so a momentary database problem loses the search the user just asked to keep. The opposite case is also wrong: if the row is written but telling the repository about it fails, the whole save is reported as failed, and the source is not recorded.

A save should survive a brief write failure, and its outcome should depend only on whether the search was stored. A write that keeps failing must still end in the existing failure path; reporting it slightly later than today is acceptable. Failures that do not end the save should still be logged.

The background work today is one straight run inside `saveSearch`: fetch the DAO, stamp the update date, call `createOrUpdate`, call `notifySearchesChanged`. Any exception from any of these calls leaves `doInBackground`, and the base task then presumably hands it to `onSaveError`. That callback performs the action but neither records the source nor navigates back. So two quite different situations end in the same place: the search was never stored, or it was stored and only the announcement failed.

The first situation deserves more than one try. A write to a local database can fail for reasons that pass quickly, such as another connection holding a lock, and the user has no sign that a second try would have worked. The second situation is a plain misreport. Once `createOrUpdate` has returned, the search is saved, and a problem in the repository's notification cannot undo that. Both come from treating the whole sequence as one unit that either succeeds or fails, so I want to split it into a write that may be repeated and a notification that cannot change the result.

I considered retrying from `onSaveError` by starting a fresh task each time. That would need an attempt counter on the state and a new check of the host activity before each restart, and it would send every intermediate failure through the callback that is meant to announce the final result. Repeating inside `doInBackground` is simpler. The callback still hears one outcome per save, and waiting between attempts is harmless because it happens on the background thread.

The limit is three attempts with a pause of 200 ms between them. `saveSearchWithRetries` makes the first two attempts in a loop, logging each failure as a warning and then sleeping. The last attempt sits after the loop with no `try` around it, so its exception leaves the task exactly as any write exception does now, and I don't need a stored exception or a rethrow. In the worst case the pauses add 400 ms, plus the time of the two extra attempts, before the failure is reported. That seems a fair price for not losing the search, and a write that succeeds at once pays nothing.

Take a write that fails at 10:00:00.000 and would work 200 ms later. Under the present lines the exception ends the task, the search is not stored and the source is not recorded. Under the new lines the first failure is logged, the second attempt runs at about 10:00:00.200 and stores the row, and the save counts as successful. Now take a write that works while `notifySearchesChanged` throws. Today that reaches the failure path although the row exists. With the new lines `notifySearchSaved` logs the exception, `doInBackground` returns normally, and the success path follows.

Each attempt goes through the whole of `saveSearch`, so the date is read again every time. In the first example the stored row carries roughly 10:00:00.200 rather than the time of the failed try, which keeps the existing comment about the update date true. Calling `createOrUpdate` again with the same `search` instance should be safe, because it is meant to update a row that already exists. If a failed attempt did leave a row behind, the next one would most likely update it rather than duplicate it.

I catch `Exception` rather than one database type, since I can't be sure which types the DAO lets through. The cost is that a permanent error, such as a violated constraint, is also tried three times, which only delays the report. An `Error` is not caught and ends the work immediately. The `Thread.sleep` call is outside the `try`, so an interruption during the pause is not mistaken for a failed write: it ends the task instead of triggering another attempt. I still have to check that the base task routes `InterruptedException` the way it routes other exceptions.

The notification is not retried. Its failure probably means that some list of searches stays stale until the next change, which is much milder than telling the user that the save failed. The constructor keeps its two parameters, so the fragment that enters this state with a search and its source constant is unaffected. The early return for an unavailable activity also stays as it is. The file header, the injection comment and the description of `onSaveError` all need rewording to match the new sequence.

Tests should use a fake DAO and a fake repository. One failure followed by success must give one `onSaved` call, no `onSaveError` call and one notification. Three failures must give exactly three writes, no notification, and one `onSaveError` call carrying the third exception. A throwing notification after a good write must still lead to `onSaved`, with only one write. A date provider that returns a different value on each call can confirm that the stored date belongs to the attempt that succeeded.

@@ -1,9 +1,10 @@
 /*
  * Saves a search in the database through a background task once this state is attached to the
  * search fragment, then reports back to the host. onAttach injects dependencies and starts an
- * SCDatabaseTask with this state as its TaskCallback; the task stamps the update date, writes the
- * search with createOrUpdate and then notifies the repository. Both onSaved and onSaveError
- * perform a SearchFragmentAction.
+ * SCDatabaseTask with this state as its TaskCallback; the task stamps the update date and writes the
+ * search with createOrUpdate, trying again after a short pause if the write fails. Once the search
+ * is stored the task notifies the repository; a failure there does not turn the save into a failed
+ * one. Both onSaved and onSaveError perform a SearchFragmentAction.
  */
 package com.stepstone.base.screen.search.fragment.state
 
@@ -20,6 +21,12 @@
 import repository.SearchRepository
 import timber.log.Timber
 import javax.inject.Inject
+
+// How often the write is tried in total before the save is reported as failed.
+private const val MAX_SAVE_ATTEMPTS = 3
+
+// Pause between two attempts, spent on the background thread.
+private const val SAVE_RETRY_DELAY_MILLIS = 200L
 
 internal class SaveSearchInDatabaseState(private val search: Search, private val source: String) : SearchFragmentState(), TaskCallback<Unit> {
 
@@ -49,14 +56,31 @@
         // If the host activity is unavailable, nothing is injected and no save is attempted.
         if (!activity.isAvailable()) return
 
-        // Injection must come before the task starts, because saveSearch reads the lateinit
+        // Injection must come before the task starts, because the task reads the lateinit
         // dateProvider and searchRepository, which would throw if unset.
         inject(activity)
 
         object : SCDatabaseTask<Unit>(this) {
             override fun doInBackground(): Unit {
+                saveSearchWithRetries()
+                notifySearchSaved()
+                return Unit
+            }
+
+            fun saveSearchWithRetries() {
+                for (attempt in 1 until MAX_SAVE_ATTEMPTS) {
+                    try {
+                        saveSearch()
+                        return
+                    } catch (exception: Exception) {
+                        Timber.w(exception, "Save attempt %d of %d failed", attempt, MAX_SAVE_ATTEMPTS)
+                    }
+                    // Outside the try, so that an interruption ends the task instead of being
+                    // taken for a failed write.
+                    Thread.sleep(SAVE_RETRY_DELAY_MILLIS)
+                }
+                // The last attempt is not caught here: its exception is the result of the task.
                 saveSearch()
-                return Unit
             }
 
             fun saveSearch() {
@@ -66,7 +90,18 @@
                 // of this save.
                 search.setUpdateDate(currentDate)
                 searchObjectDao.createOrUpdate(search)
-                searchRepository.notifySearchesChanged()
+            }
+
+            /**
+             * Runs only after the search is stored, so a failure is logged and the save still
+             * counts as successful.
+             */
+            fun notifySearchSaved() {
+                try {
+                    searchRepository.notifySearchesChanged()
+                } catch (exception: Exception) {
+                    Timber.e(exception)
+                }
             }
         }.execute()
     }
@@ -77,7 +112,8 @@
     }
 
     /**
-     * On failure the error is logged and the action still performed, but the source is not
+     * Reached only when the search could not be stored, after the last attempt has failed.
+     * The error is logged and the action still performed, but the source is not
      * recorded and the host does not navigate back.
      */
     override fun onSaveError(exception: Throwable) {
